Renaming a recording in the dialog produces broken file names. Typing the name with its extension, such as "memo.mp3", gives "memo.mp3.mp3". Leaving the field empty, or typing only spaces, still renames the file to ".mp3" or "   .mp3", and stray spaces around a name are kept. Typed names should become clean ".mp3" file names, and blank input should leave the recording alone.

The positive button handler builds the target file as `new File(path, editText.getText() + ".mp3")`. Whatever the user types is used verbatim, and ".mp3" is always appended. The comment above that line already records the consequences: "memo.mp3" becomes "memo.mp3.mp3" and empty input gives ".mp3". The only check is `target.exists()`, so an empty field quietly turns the recording into a hidden-looking file called ".mp3". A second blank rename then fails only because that file now exists. The cause is that there is no step between the raw text and the file name.

I want to turn the typed text into a file name in a small static helper on the listener, `targetName`. It returns the name to use, or null when nothing usable was typed. The handler renames only when it gets a name back and the target is free. I prefer this to rewriting the expression inline, because the rule becomes a plain function of a CharSequence and can be tested without a dialog or a Context. An alternative the code suggests is to prefill the EditText with the current name minus its extension. That would reduce mistakes, but it does not stop a user typing ".mp3" or clearing the field, so it does not fix the naming rule itself.

The helper trims the text and drops one trailing ".mp3", compared case-insensitively with `regionMatches(true, ...)`. This avoids depending on the default locale's lower-casing and needs no new import. When the text is shorter than four characters the start offset is negative, and `regionMatches` simply returns false, which is the right answer. After the extension is stripped I trim again, so "memo .mp3" becomes "memo". If nothing is left, the helper returns null. The refresh call through `MainActivity.refreshRecordings()` stays outside the new condition. It still runs whether the rename happened, failed or was skipped, as it does now, and I update the comment to say so.

Here are some examples. Today "memo.mp3" targets "memo.mp3.mp3"; with the helper it targets "memo.mp3". Today an empty field targets ".mp3"; with the helper nothing is renamed. "  memo  " goes from "  memo  .mp3" to "memo.mp3". "Memo.MP3" becomes "Memo.mp3", so the extension is normalised to what the recorder uses. A plain "memo" gives "memo.mp3", exactly as before, so normal use does not change. Typing the recording's current name now finds the target existing and does nothing, where today it renames the file to the doubled name.

A test should pin down `targetName` for "memo", "memo.mp3", "MEMO.Mp3", " memo ", "", "   ", ".mp3" and "x". The blank, whitespace-only and ".mp3" cases should give null. The others should give the stripped name plus ".mp3", and "x" covers input shorter than the extension. The caller in the adapter only uses the constructor, which does not change.

@@ -62,13 +62,16 @@
                 // This is the same directory lookup used when recording and deleting, so the old
                 // file is found by its name alone.
                 String path = RenameClickListener.this.adapter.context.getExternalFilesDir("/").getAbsolutePath();
-                // ".mp3" is always appended: "memo" becomes "memo.mp3", "memo.mp3" becomes
-                // "memo.mp3.mp3", and empty input gives ".mp3". Another recording's name is refused.
-                File target = new File(path, editText.getText() +".mp3");
-                if (!target.exists()) {
-                    // The refresh below runs whether the rename succeeded, failed or was skipped.
-                    new File(path, filename).renameTo(target);
+                // "memo" and "memo.mp3" both become "memo.mp3"; blank input renames nothing.
+                // Another recording's name is refused.
+                String newName = targetName(editText.getText());
+                if (newName != null) {
+                    File target = new File(path, newName);
+                    if (!target.exists()) {
+                        new File(path, filename).renameTo(target);
+                    }
                 }
+                // The refresh below runs whether the rename succeeded, failed or was skipped.
                 Context host = RenameClickListener.this.adapter.context;
                 if (host instanceof MainActivity) {
                     ((MainActivity)host).refreshRecordings();
@@ -79,4 +82,19 @@
         // was read when this dialog opened.
         builder.create().show();
     }
+
+    /**
+     * Turns the text typed into the dialog into a recording file name, or returns null when there
+     * is no usable name. Surrounding blanks are dropped and a typed ".mp3" is not doubled.
+     */
+    static String targetName(CharSequence typed) {
+        String name = typed.toString().trim();
+        if (name.regionMatches(true, name.length() - ".mp3".length(), ".mp3", 0, ".mp3".length())) {
+            name = name.substring(0, name.length() - ".mp3".length()).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + ".mp3";
+    }
 }
